When a sheet's cell data has faulty ranges in both the plain block and the conditional-format block, the parsing listener is told twice, and the second call repeats every range from the first. A listener that adds up what it receives would count those ranges double. The listener should get all faulty ranges of a cell-data block in one call, plain ones first, after both blocks are read and before cell styles are processed. It should get no call when nothing was collected. What the worksheet parser receives must not change. The duplicated faulty-data handling should also become one piece of code.

`parseCellMeta` creates one `faultyRangeImplList` and uses it for two separate loops. The first loop reads the ranges under "86" of the plain "84" object, and the second reads the ranges under "86" of the "84" object inside "224". Each loop is followed by its own `isNotEmpty` check and its own `listener.updateFaultyRange` call. The list is never cleared, so the second call also carries whatever the first loop collected. The comment above the declaration even says so, which means the behaviour is known but still awkward for anyone implementing the listener.

A concrete input shows it. Suppose the cell data has [2,0,5,3] under "84"/"86" and [7,1,7,4] under "224"/"84"/"86", and `listener.updateFaultyList` is true. Today the first call passes one range, `RangeImpl(2,0,5,3)`. The second call passes two, that same range followed by `RangeImpl(7,1,7,4)`. Three ranges are delivered in total for two ranges in the data. With the new code there is one call that passes both ranges in that order.

A second input is stranger. Keep [2,0,5,3] in the plain block, but let the "86" array inside "224" be empty. The second loop does nothing, yet the check after it looks at the shared list, which still holds the plain range. So the listener is called again with exactly the data it already has. After the change, the empty array adds nothing, and the listener hears about [2,0,5,3] once.

The cause is that collecting and notifying are tied together inside each block, while the list itself belongs to the whole method. I want the notification to live at the same level as the list. Both blocks then only collect, and a single check after the "224" block decides whether to call the listener. That makes the list's scope match its meaning, namely all the faulty ranges found in this cell data.

The obvious smaller fix is to clear the list between the two blocks. I reject it because both calls receive the same `ArrayList` instance. If a listener keeps the reference it was given, clearing the list would empty the data it is still holding. Today the same sharing means that a kept reference silently grows during the second loop, so a listener that stores the argument is already exposed to later mutation. With one call made after all collecting is finished, `parseCellMeta` no longer touches the list once it has been handed over.

Another option is a fresh list per block, with two calls that do not overlap. That is only right if the listener accumulates. If an implementation replaces its stored ranges on every call, today's cumulative second call happens to leave it complete, and two disjoint calls would lose the plain ranges. I do not know which style the implementations use, and that still has to be checked. A single complete call is correct for both styles, so the choice does not depend on the answer.

The two blocks are also nearly identical in code. Both read "85" and pass the array to `updateFaultyCells`, then both walk "86", read four integers, build a `RangeImpl`, and pass it to `updateFaultyRange`. The only real difference is the boolean, which is false for the plain block and true inside "224". I therefore move this into one private method, `parseFaultyObject`, that takes the faulty object, that boolean, and the list to fill. Leaving two copies would invite someone to put a notification back into just one of them.

I considered having `parseFaultyObject` return its own list, which `parseCellMeta` would then join. Passing the list in is simpler here, because the declaration already exists and both blocks append to it in the order they are read. The method never calls `listener.updateFaultyRange`, and its comment says this, since that separation is the point of the change.

The worksheet parser should notice nothing. For each block it still gets the faulty cells first and then each range in array order, with the same flag as before. The plain block is still handled before the one in "224". Each item is still read with `getInt` at positions 0 to 3, so an item with three integers still throws `JSONException`, after any earlier items have already been passed on. `listener.updateFaultyList` is still read once per range, after `updateFaultyRange` on the worksheet parser.

The listener does see a change in timing. The plain ranges used to arrive before the "224" object was read, and now they arrive after it. A listener that looks at sheet state during the callback would therefore find the conditional-format faulty data already applied. The call still comes before the "76" cell styles are handled, so it stays ahead of that step. I do not expect any listener to rely on the gap between the two blocks, but that is an inference.

There is one consequence on the failure path. If the plain block is fine but something inside "224" is malformed, the exception now leaves `parseCellMeta` before the listener has been told about the plain ranges. Today it would have received them first. I accept this, because the parse has failed in either case and a partial report is hardly something to build on. Catching the exception just to deliver a partial list would add error handling that this method does not otherwise have.

When the listener does not ask for ranges, the list stays empty, and the check after both blocks skips the call, as the two separate checks do now. When neither block has an "86" array with items, the listener is not read here at all, which is also how it works today. The case with ranges in only one block gives one call with the same ranges as today. `shiftCellChange` is not assigned anywhere in the faulty handling, so the flag that this method returns does not depend on it. `ResponseParserImpl` combines the result of `parseSheetMeta` into `isWorkbookChanged`, so I want to be sure of that.

Several comments need to follow the code. The one on `listener` says that both faulty-range loops read it, and there will be only one loop, inside `parseFaultyObject`. The one on `parseCellMeta` lists the processing order, so it should mention where the listener is told. The comment about the list never being cleared describes the repeated delivery and has to go. I also add a sentence to the comment at the top of the file, because the single call is something a listener author should be able to rely on.

A test should use a recording listener that copies the list on every call. Recording only the reference would show two ranges for both calls under the present code and hide what the first call really carried. The main case is the two-block input above, expecting one call with [2,0,5,3] and then [7,1,7,4]. Next to it belong the empty "86" inside "224", ranges in one block only, and `updateFaultyList` set to false, which expects no call. A recording worksheet parser would pin the false and true flags and the order of its calls.

@@ -5,7 +5,8 @@
  * runs parseSheetObjects. That method checks the top-level keys in a fixed order and sends the
  * nested "78" object to parseCellMeta. Both methods return a boolean that is true only if one of
  * their flag-setting keys was present. onComplete forwards to the current worksheet parser, so it
- * needs an earlier parseSheetMeta call with a non-null sheet.
+ * needs an earlier parseSheetMeta call with a non-null sheet. parseCellMeta reports the faulty
+ * ranges it collects to the listener in at most one call, plain and conditional-format together.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -27,55 +28,29 @@
      */
     lateinit var worksheetParser: WorksheetParser
     /**
-     * Set only through setListener. parseSheetMeta and both faulty-range loops read it, so
+     * Set only through setListener. parseSheetMeta, parseCellMeta and parseFaultyObject read it, so
      * setListener must run first or those reads throw.
      */
     private lateinit var listener: ParsingCompleteListener
 
 
     /**
-     * Processes faulty cells and ranges first, then the conditional-format block, then cell
-     * styles, applied conditional style names, and finally cell shifts. The "224" block is read
+     * Processes faulty cells and ranges first, then the conditional-format block, then hands the
+     * collected faulty ranges to the listener. Cell styles, applied conditional style names, and
+     * finally cell shifts follow. The "224" block is read
      * before "76" so appliedCondStyleArray is filled before updateCellData gets it. Returns true
      * only when at least one of the four shift keys is present.
      */
     @Throws(Exception::class)
     private fun parseCellMeta(cellData: JSONObject, iconSetStyleStyle: ArrayList<IconSetStyle>) : Boolean {
         var shiftCellChange = false
-        // One list serves both the plain and the conditional-format faulty-range loops and is
-        // never cleared. If both blocks contain ranges, the second listener.updateFaultyRange call
-        // receives the ranges from the first block as well.
+        // Collects the ranges of the plain and the conditional-format faulty blocks, in that
+        // order. The listener gets the list once, after both blocks have been read.
         val faultyRangeImplList: ArrayList<RangeImpl<Any>> = ArrayList()
         if (cellData.has("84")) {
-            val faultyObject = cellData.getJSONObject("84")
-            if (faultyObject.has("85")) {
-                val faultyCellArray = faultyObject.getJSONArray("85")
-                // The false flag marks these cells as outside the conditional-format path. The
-                // "224" block below passes true for the same kind of data.
-                worksheetParser.updateFaultyCells(faultyCellArray, false)
-            }
-            if (faultyObject.has("86")) {
-                val faultyRangeArray = faultyObject.getJSONArray("86")
-                val length = faultyRangeArray.length()
-                for (i in 0 until length) {
-                    // Each item must be an array of at least four integers read as start row,
-                    // start column, end row and end column. For example, [2,0,5,3] becomes
-                    // RangeImpl(2,0,5,3), and a shorter item throws JSONException.
-                    val faultyRangeItem = faultyRangeArray.getJSONArray(i)
-                    val fsRow = faultyRangeItem.getInt(0)
-                    val fsCol = faultyRangeItem.getInt(1)
-                    val feRow = faultyRangeItem.getInt(2)
-                    val feCol = faultyRangeItem.getInt(3)
-                    val faultyRange = RangeImpl<Any>(fsRow, fsCol, feRow, feCol)
-                    worksheetParser.updateFaultyRange(faultyRange, false)
-                    // Ranges are collected only when the listener asks for them. Otherwise the
-                    // list stays empty and the listener call after the loop is skipped.
-                    if (listener.updateFaultyList)
-                        faultyRangeImplList.add(faultyRange)
-                }
-                if (faultyRangeImplList.isNotEmpty())
-                    listener.updateFaultyRange(faultyRangeImplList)
-            }
+            // The false flag marks this data as outside the conditional-format path. The "224"
+            // block below passes true for the same kind of data.
+            parseFaultyObject(cellData.getJSONObject("84"), false, faultyRangeImplList)
         }
         // Starts as an empty array so updateCellData always gets a non-null value, and the length
         // check below skips the style-name update when "224"/"76" is absent.
@@ -86,32 +61,12 @@
                 appliedCondStyleArray = conditionalFormat.getJSONArray("76")
             }
             if (conditionalFormat.has("84")) {
-                val faultyObject = conditionalFormat.getJSONObject("84")
-                if (faultyObject.has("85")) {
-                    val faultyCellArray = faultyObject.getJSONArray("85")
-                    worksheetParser.updateFaultyCells(faultyCellArray, true)
-                }
-                if (faultyObject.has("86")) {
-                    val faultyRangeArray = faultyObject.getJSONArray("86")
-                    val length = faultyRangeArray.length()
-                    for (i in 0 until length) {
-                        val faultyRangeItem = faultyRangeArray.getJSONArray(i)
-                        val fsRow = faultyRangeItem.getInt(0)
-                        val fsCol = faultyRangeItem.getInt(1)
-                        val feRow = faultyRangeItem.getInt(2)
-                        val feCol = faultyRangeItem.getInt(3)
-                        val faultyRange = RangeImpl<Any>(fsRow, fsCol, feRow, feCol)
-                        // Same four-integer layout as the loop above, but flagged true as
-                        // conditional-format faulty.
-                        worksheetParser.updateFaultyRange(faultyRange, true)
-                        if (listener.updateFaultyList)
-                            faultyRangeImplList.add(faultyRange)
-                    }
-                    if (faultyRangeImplList.isNotEmpty())
-                        listener.updateFaultyRange(faultyRangeImplList)
-                }
-            }
-        }
+                parseFaultyObject(conditionalFormat.getJSONObject("84"), true, faultyRangeImplList)
+            }
+        }
+        // The only listener call for faulty ranges. The list is not changed after this point.
+        if (faultyRangeImplList.isNotEmpty())
+            listener.updateFaultyRange(faultyRangeImplList)
         if (cellData.has("76")) {
             val cellStyles = cellData.getJSONObject("76")
             if (cellStyles.has("92")) {
@@ -156,6 +111,39 @@
             shiftCellChange = true
         }
         return shiftCellChange
+    }
+
+    /**
+     * Reads one faulty object: the cells under "85", then the ranges under "86".
+     * isConditionalFormat is passed on to the worksheet parser with each of them. This method only
+     * adds to faultyRangeList and never calls listener.updateFaultyRange, which is left to
+     * parseCellMeta.
+     */
+    @Throws(Exception::class)
+    private fun parseFaultyObject(faultyObject: JSONObject, isConditionalFormat: Boolean, faultyRangeList: ArrayList<RangeImpl<Any>>) {
+        if (faultyObject.has("85")) {
+            val faultyCellArray = faultyObject.getJSONArray("85")
+            worksheetParser.updateFaultyCells(faultyCellArray, isConditionalFormat)
+        }
+        if (faultyObject.has("86")) {
+            val faultyRangeArray = faultyObject.getJSONArray("86")
+            val length = faultyRangeArray.length()
+            for (i in 0 until length) {
+                // Each item must be an array of at least four integers read as start row,
+                // start column, end row and end column. For example, [2,0,5,3] becomes
+                // RangeImpl(2,0,5,3), and a shorter item throws JSONException.
+                val faultyRangeItem = faultyRangeArray.getJSONArray(i)
+                val fsRow = faultyRangeItem.getInt(0)
+                val fsCol = faultyRangeItem.getInt(1)
+                val feRow = faultyRangeItem.getInt(2)
+                val feCol = faultyRangeItem.getInt(3)
+                val faultyRange = RangeImpl<Any>(fsRow, fsCol, feRow, feCol)
+                worksheetParser.updateFaultyRange(faultyRange, isConditionalFormat)
+                // Ranges are collected only when the listener asks for them.
+                if (listener.updateFaultyList)
+                    faultyRangeList.add(faultyRange)
+            }
+        }
     }
 
     /**
